When a decoder in these tests throws on an adapter reply, the failure shows only the bare exception and no hint of which command or reply caused it. The partial-record cases, with six look-alike results, also fail without saying which decoder and reply disagreed.

Every case goes through the `decode` helper. It feeds the reply to `cmd.run` and returns `getFormattedResult()`. If a decoder trips over a reply, for example by slicing past the end of a truncated record, the exception leaves `decode` unchanged. The report then holds a stack trace into the decoder and nothing about the input. The replies are also full of `\r` separators, so they could not be pasted into a message readably anyway. The truncation cases in `moduleRepliesStopBeforeAPartialLastRecord` are the inputs most likely to throw this way. Their six `assertEquals` calls have no message, and their expected values such as "P0123 45\n" and "P0133 45\n" look alike, so a mismatch does not say which decoder produced it.

I want one place that names the command and shows the reply with carriage returns written as the two characters backslash-r. `decode` wraps the run and the formatting in a try and rethrows any exception as an `AssertionError`. The message holds that description and the original exception is kept as the cause. A small `assertDecodes` helper passes the same description as the message to `assertEquals`. I keep `decode` returning the string, so every other test behaves exactly as now. Only its failures gain context. I switch the partial-record test to the new helper because its six checks each use a different decoder. The other tests can move over later without any change in what they check.

No check is loosened. The expected strings and replies stay exactly as they are, and a passing run looks the same. Catching `Exception` covers both the checked exceptions from `run` and runtime parse errors. Wrapping in `AssertionError` still fails the test, and it still throws from a method declared `throws Exception`.

Take the brakes reply "54381 01 23 45 67\r54381 01 71\r>". Today a wrong result reads only expected:<P0123 45\n...> but was:<...>. With the new helper the message starts with TroubleCodes_BRAKES on "54381 01 23 45 67\r54381 01 71\r>", with literal backslashes. If that decoder threw instead, the same description would come before the original exception text.

@@ -19,8 +19,22 @@
 
     /** Runs the command on an adapter reply that ends in the '>' prompt; returns its result. */
     private static String decode(ObdCommand cmd, String reply) throws Exception {
-        cmd.run(new ByteArrayInputStream(reply.getBytes()), new ByteArrayOutputStream());
-        return cmd.getFormattedResult();
+        try {
+            cmd.run(new ByteArrayInputStream(reply.getBytes()), new ByteArrayOutputStream());
+            return cmd.getFormattedResult();
+        } catch (Exception e) {
+            throw new AssertionError(describe(cmd, reply) + " threw " + e, e);
+        }
+    }
+
+    /** Asserts the decoded result; a mismatch names the command and the reply it was given. */
+    private static void assertDecodes(String expected, ObdCommand cmd, String reply) throws Exception {
+        assertEquals(describe(cmd, reply), expected, decode(cmd, reply));
+    }
+
+    /** Command name and reply, with CR written as \r so the reply stays on one readable line. */
+    private static String describe(ObdCommand cmd, String reply) {
+        return cmd.getClass().getSimpleName() + " on \"" + reply.replace("\r", "\\r") + "\"";
     }
 
     @Test
@@ -71,13 +85,13 @@
 
     @Test
     public void moduleRepliesStopBeforeAPartialLastRecord() throws Exception {
-        assertEquals("P0123 45\n", decode(new TroubleCodes_BRAKES(), "54381 01 23 45 67\r54381 01 71\r>"));
-        assertEquals("P0700\n", decode(new TroubleCodes_TRANSMISSION(),
-                "5E981 07 00 AA 00 00 00 00\r5E981 01\r>"));
-        assertEquals("P0133 45\n", decode(new TroubleCodes_ENGINE(), "5E881 01 33 45 00\r5E881 01 71\r>"));
-        assertEquals("B1123 45\n", decode(new TroubleCodes_BCM(), "54181 91 23 45 00 00 00 00\r54181 01 71\r>"));
-        assertEquals("U0123\n", decode(new TroubleCodes_STEERING(), "54281 C1 23 45 00 00 00 00\r54281 01\r>"));
-        assertEquals("P0133\n", decode(new Command021A90(), "5E881 00 00 00 00 00 00 13 3A AA AA 01\r>"));
+        assertDecodes("P0123 45\n", new TroubleCodes_BRAKES(), "54381 01 23 45 67\r54381 01 71\r>");
+        assertDecodes("P0700\n", new TroubleCodes_TRANSMISSION(),
+                "5E981 07 00 AA 00 00 00 00\r5E981 01\r>");
+        assertDecodes("P0133 45\n", new TroubleCodes_ENGINE(), "5E881 01 33 45 00\r5E881 01 71\r>");
+        assertDecodes("B1123 45\n", new TroubleCodes_BCM(), "54181 91 23 45 00 00 00 00\r54181 01 71\r>");
+        assertDecodes("U0123\n", new TroubleCodes_STEERING(), "54281 C1 23 45 00 00 00 00\r54281 01\r>");
+        assertDecodes("P0133\n", new Command021A90(), "5E881 00 00 00 00 00 00 13 3A AA AA 01\r>");
     }
 
     @Test
